The share screen should run only one send at a time. Today every Send event opens the progress dialog and calls sharePost, even if an earlier request is still running, so a quick double tap can put the same post into the chosen channels twice. Channel clicks are also accepted during a send, and one made at the channel limit dismisses the progress dialog of the running request. While a send or retry is running, further sends and channel clicks should do nothing and the inputs should be locked. After a failure the screen must be usable again.

The Send branch of onEventReceived opens the progress dialog and calls _apiPresenter.sharePost straight away. Nothing in that branch asks whether an earlier sharePost is still outstanding. The positive button of the SHARE_PARTIAL_SUCCEED dialog repeats the same sequence with the stored channel IDs, and it does not ask either. The fragment therefore has two separate ways to start a send and no notion of a send that is running.

The progress dialog is probably meant to cover the screen while the request is out, but it is weak protection. If showing it goes through a fragment transaction, as is usual for dialogs, there is a short gap between showProgressDialog and the moment when the dialog takes touches. A second tap in that gap can produce a second Send event, and the present code treats it exactly like the first.

Take selected channel IDs 7 and 9 and two Send events in quick succession. Under the present lines sharePost is called twice, each time with the list 7, 9 and the same message, so each channel can receive two copies. With the new sendPost, the first call sets _isSending and starts the request. The second call returns at the guard, so there is one sharePost call and one progress dialog.

Channel clicks have a related problem. onShareAdapterAction calls onError with ExceedLimit once the chip count has reached Common.MAX_SHARE_COUNT, and onError begins with dismissProgressDialog. With a full chip group and a send running, one stray click therefore closes the progress dialog although the request is still out. Checking _isSending before the chip count makes that click do nothing, and below the limit it stops a chip from being added that the running request does not include.

I want the guard in one function that both entry points share, because two copies of the check would drift apart. sendPost takes an optional AlertDialogPayload. The Send event passes none and gets the selected channels, while the retry passes its stored payload and gets nonFailedChannelIdSet. If 7 and 9 were selected and only 7 is stored in the payload, the retry sends to 7, which is also what the present code does. The message and file IDs are still read from the view model at the moment of sending in both cases.

Disabling a send button would be the obvious alternative, but this fragment only receives a Send event, so the button probably belongs to the activity. A flag in the view model would survive recreation of the fragment, but the request itself is bound to this fragment, which passes itself as owner. A flag that outlived the request would block sending for no reason. Keeping the state in the fragment ties it to the thing it describes.

The flag has to be cleared on every path that leaves the user on the screen. The failure path is onError, where I call releaseSend at the start of the dismissProgressDialog callback. A Send event that arrives while the dialog is still closing is therefore ignored, and the inputs return before showExceptionError runs. A partial failure then leaves _isSending false, so the positive button of the retry dialog passes the guard. onError also handles the channel limit outside a send, and in that case releaseSend finds an empty list and a flag that is already false.

On success I deliberately leave the flag set. The completion callback dismisses the dialog and then finishes the activity, and a Send event between those two steps would post the same content again. Since the screen is closing, nothing is lost by keeping it locked.

The view can also be destroyed in the middle of a send. The presenter is probably cancelled together with the view, in which case neither the completion callback nor onError would arrive. If the same fragment instance later got a new view, a flag that was still set would silently swallow every send. Calling releaseSend in onDestroyView before super covers that case, and it also drops the references to the old views.

Locking the inputs keeps the message on screen in step with the message that was sent. lockInputs gathers inputMessage, chipGroupInputView and all views nested inside the chip group, because disabling a ViewGroup does not in general disable its children. It remembers only the views that were enabled, and releaseSend enables those same views, so unlocking does not have to guess at earlier states. It also closes the mention suggestions first, since that popup is a window of its own and could still insert a mention into a disabled field.

I do not treat the rows of recyclerViewShare the same way. A RecyclerView recycles its rows, so a row disabled during the send could sit in the pool when the lock ends and come back disabled later, while a row bound during the send would be enabled anyway. The check in onShareAdapterAction covers every row whatever its view state, and it needs no cleanup.

Two limits remain. Whether a chip honours isEnabled for its close action still has to be checked. The consequence would be small, because the channel IDs are copied into a list before sharePost is called. A NewText event that arrives during a send still replaces the message, as it does now, because dropping it would lose text that the view model wants shown. A retry after such an event sends the newer text, which is also today's behaviour.

For callers nothing changes in how the fragment is used. ShareExtensionActivity creates it through newInstance and the component injects it, and neither of them touches anything that I alter. The only new import is the children extension from the same androidx.core.view package that already supplies isGone and isVisible. The file's opening comment describes the send flow, so it needs to mention the single send and the locked inputs.

A test should use a fake presenter that holds its callback. Two Send events must give one sharePost call, and a Send event after onError must give another. A retry must pass only the stored channel IDs, and a channel click during a send must neither add a chip nor dismiss the progress dialog. I would also check that inputMessage is disabled during the send and enabled after a failure, that a child which was disabled beforehand is not among the views enabled again, and that destroying the view in the middle of a send allows a new send once a view exists again.

@@ -3,9 +3,9 @@
  * target channels and a channel list, all backed by the activity-scoped ShareExtensionViewModel.
  * onCreateView builds the widgets and fills them from the view model before wiring listeners, and
  * every later edit is written back to it. onViewCreated then observes the view model's state,
- * which drives the list, upload strip and layout. A Send event calls the presenter's sharePost and
- * finishes the activity on completion. Errors and alert dialog callbacks handle retrying a partial
- * send and closing after a failed one.
+ * which drives the list, upload strip and layout. A Send event calls the presenter's sharePost, one
+ * send at a time with the inputs locked, and finishes the activity on completion. Errors and alert
+ * dialog callbacks handle unlocking, retrying a partial send and closing after a failed one.
  */
 package com.zalvono.dschat.ui.fragment.share
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -121,6 +122,18 @@
     private var _binding: FragmentShareExtensionBinding by viewBinding()
 
     /**
+     * True from the moment a send starts until it fails or the view goes away. Further sends and
+     * channel clicks are ignored meanwhile.
+     */
+    private var _isSending = false
+
+    /**
+     * The views disabled for the running send. Only views that were enabled before are kept here,
+     * so releasing the send does not have to guess at their earlier state.
+     */
+    private val _lockedViewList = mutableListOf<View>()
+
+    /**
      * activityViewModels gives the host activity's instance, so the message, chips and keyword
      * outlive this fragment's view and can be restored into a new one.
      */
@@ -195,6 +208,14 @@
             .observe(viewLifecycleOwner, ::onIsChipExistsRetrieved)
     }
 
+    override fun onDestroyView() {
+        // The presenter cancels its requests along with the view, so neither completion nor an
+        // error would end a running send. Without this, a new view could never send again.
+        releaseSend()
+
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Private Function
@@ -351,7 +372,11 @@
             // With N chips already in the group, a click adds one only while N is below
             // Common.MAX_SHARE_COUNT; at the limit ExceedLimit goes to onError. The clicked item
             // is cast to RemovableChip.
-            if (_chipList.size < Common.MAX_SHARE_COUNT) {
+            // During a send the click is ignored before the count is checked, because onError would
+            // dismiss the progress dialog of the running request.
+            if (_isSending) {
+                /* Do nothing */
+            } else if (_chipList.size < Common.MAX_SHARE_COUNT) {
                 _binding.chipGroupInputView.addRemovableChip(action.item as RemovableChip)
             } else {
                 onError(ShareExtensionException.ExceedLimit)
@@ -366,24 +391,78 @@
             _binding.inputMessage.setText(event.text)
         }
         is ShareExtensionViewModel.Event.Send -> {
-            // The progress dialog opens before the request, and on completion it is dismissed
-            // before the activity finishes.
-            showProgressDialog(REQUEST_CODE_PROGRESS_REQUEST_SEND)
-
-            _apiPresenter.sharePost(
-                owner = this,
-                channelIdList = _parentViewModel.getSelectedChannelIdSet().toList(),
-                message = _parentViewModel.message,
-                fileIdList = _parentViewModel.fileIdSet.toList()
-            ) { dismissProgressDialog { activity?.finish() } }
-        }
-    }
+            sendPost()
+        }
+    }
+
+    /**
+     * Starts a send, or does nothing while another one is running, so a post cannot go out twice.
+     * A retry passes its payload and reaches only the channels stored in it; without a payload the
+     * selected channels are used.
+     */
+    private fun sendPost(payload: ShareExtensionViewModel.AlertDialogPayload? = null) {
+        if (_isSending) return
+
+        _isSending = true
+        lockInputs()
+
+        // The progress dialog opens before the request, and on completion it is dismissed before
+        // the activity finishes. A completed send is not released, since the screen is closing.
+        showProgressDialog(REQUEST_CODE_PROGRESS_REQUEST_SEND)
+
+        _apiPresenter.sharePost(
+            owner = this,
+            channelIdList = payload?.nonFailedChannelIdSet?.toList()
+                ?: _parentViewModel.getSelectedChannelIdSet().toList(),
+            message = _parentViewModel.message,
+            fileIdList = _parentViewModel.fileIdSet.toList()
+        ) { dismissProgressDialog { activity?.finish() } }
+    }
+
+    /**
+     * Enables the locked views again and allows the next send. Outside a send this has no effect.
+     */
+    private fun releaseSend() {
+        _lockedViewList.forEach { it.isEnabled = true }
+        _lockedViewList.clear()
+
+        _isSending = false
+    }
+
+    /**
+     * Disables the message box and the chip input. The channel list is left out, because recycled
+     * rows could keep a stale enabled state; its clicks are ignored in onShareAdapterAction.
+     */
+    private fun lockInputs() {
+        // The mention popup is a window of its own and would still accept a selection.
+        _binding.inputMessage.dismissDropDown()
+
+        // All enabled views are collected before the first one is disabled, so a parent that
+        // passes its state on to its children does not hide them from the filter.
+        listOf<View>(_binding.inputMessage, _binding.chipGroupInputView)
+            .flatMap { collectViews(it) }
+            .filterTo(_lockedViewList) { it.isEnabled }
+            .forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Returns the view itself followed by all views nested in it.
+     */
+    private fun collectViews(view: View): List<View> =
+        if (view is ViewGroup) {
+            listOf<View>(view) + view.children.toList().flatMap { collectViews(it) }
+        } else {
+            listOf(view)
+        }
 
     // endregion
 
     // region Interface - MvpView
 
     override fun onError(ex: Throwable) = dismissProgressDialog {
+        // The failed send is released before the error is shown, so that a retry can start.
+        releaseSend()
+
         // The progress dialog is dismissed first. The handler returns false for every exception,
         // and a PartialUnableSend also stores its channel ID set for the retry dialog.
         showExceptionError(ex) { alertableEx ->
@@ -406,16 +485,7 @@
                     AlertDialogFragment.TYPE_POSITIVE -> {
                         // With no stored payload the positive button does nothing. The retry uses
                         // the stored channel IDs but the current message and file IDs.
-                        _parentViewModel.alertDialogPayload?.nonFailedChannelIdSet?.let { nonFailedChannelIdSet ->
-                            showProgressDialog(REQUEST_CODE_PROGRESS_REQUEST_SEND)
-
-                            _apiPresenter.sharePost(
-                                owner = this,
-                                channelIdList = nonFailedChannelIdSet.toList(),
-                                message = _parentViewModel.message,
-                                fileIdList = _parentViewModel.fileIdSet.toList()
-                            ) { dismissProgressDialog { activity?.finish() } }
-                        }
+                        _parentViewModel.alertDialogPayload?.let { payload -> sendPost(payload) }
                     }
                 }
             }
